The device description fetch always waits six seconds to connect and six seconds to read, and nothing can change that. On a slow network a device that answers late is dropped as if it were unreachable. When scanning many addresses, an address with no device blocks the queue for the full time. Callers need to set the connect and read waits on each fetch, separately, before it runs. The default must stay six seconds each. A zero or negative wait should be rejected at once, not turn silently into a missing device.

Right now fetchDevice opens a URLConnection to the description URL and calls setReadTimeout(6000) and setConnectTimeout(6000) with fixed literals. When either limit runs out, the SocketTimeoutException is caught further down and the task hands null to the FetchListener. The constructor takes context, slot, ip, url, listener and tag, and no member holds a timeout. So a caller has no way to ask for a shorter or longer wait. The comment above those calls also describes the wait as a fixed six seconds.

This matters because of how the task is driven. TaskQueue takes tasks off its list and attaches its relay through setListener, so the next fetch probably waits for the current one to finish. Every unreachable address therefore costs up to six seconds of connect time before anything else can proceed. A device that is simply slow to send its XML is reported as absent. The two limits cover different situations, and a caller tuning discovery would want to set them apart. That is why I want two separate settings and not one combined value.

I am adding two instance fields, connectTimeout and readTimeout, both starting at a private constant DEFAULT_TIMEOUT_MS of 6000. fetchDevice passes these fields to URLConnection where the literals stand today. Two public setters, setConnectTimeout(int) and setReadTimeout(int), sit next to setListener. They follow the same pattern as setListener: the caller configures the task after constructing it and before it executes. I am not adding a constructor parameter. RendererAddTask builds the task with the existing six-argument constructor, and a longer parameter list would only grow the overloads for an optional setting. Setters keep that call site exactly as it is and leave it with the six-second default.

Validation belongs in the setters, not in fetchDevice. URLConnection throws IllegalArgumentException for a negative timeout. Inside fetchDevice that exception is caught by the existing IllegalArgumentException branch, so a bad value would quietly turn every fetch into a null result, which looks just like a missing device. Checking in the setter makes the mistake show up at the call site. Zero is also rejected. URLConnection treats zero as an unlimited wait, and a fetch that never returns would never reach onPostExecute, so the finish listener would never fire. So the setters accept only values greater than zero, and the exception message includes the value that was passed.

Threading is simple if the setters are used as documented. Values set before execute are seen by doInBackground, because AsyncTask's hand-off to the worker publishes earlier writes. Changing them after the task has started has no defined effect, and the javadoc says the setters must be called before the task is executed. I don't make the fields volatile, since the task is configured once and then run.

Two comments need updating. The one above the timeout calls should say the six seconds is a default, not a fixed value. The class header should mention that both waits can be changed before the task runs. The fetchDevice javadoc about returning null on connection failure stays true, because a timeout still yields null.

For examples: with the defaults, an address that never accepts a connection gives a SocketTimeoutException after 6000 ms and the listener receives null, the same as now. If the caller first calls setConnectTimeout(2000), the same address gives up after 2000 ms. The result is still null, but the queue moves on four seconds sooner. If the caller calls setReadTimeout(15000), a device that needs ten seconds to send its description now yields a parsed DeviceInfo where it used to yield null. Calling setReadTimeout(0) or setConnectTimeout(-5) throws IllegalArgumentException right away and leaves the previous value in place.

Tests should check four things. A task that is never configured still uses 6000 for both limits. Each setter changes only its own limit. Zero and negative values throw without changing the stored value. A task against a server that never answers completes with null within roughly the configured connect limit. No caller behaviour changes otherwise: the constructor, setListener and the onPostExecute order stay as they are.

@@ -5,7 +5,8 @@
  * doInBackground runs fetchDevice. onPostExecute then runs on the main thread: it first calls the
  * OnTaskFinished listener, which TaskQueue sets so it can start the next queued task. It then
  * hands the result, which may be null, to the FetchListener together with the slot and tag passed
- * to the constructor.
+ * to the constructor. The connect and read timeouts are six seconds each unless they are changed
+ * with setConnectTimeout or setReadTimeout before the task is executed.
  */
 package com.dalratix.av.avcontroller.icons.discovery;
 
@@ -43,6 +44,14 @@
      */
     private int slot;
     private int tag;
+    /** Connect and read timeout used when no other value has been set, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 6000;
+    /**
+     * Timeouts for opening the connection and for reading the description, in milliseconds.
+     * Both start at DEFAULT_TIMEOUT_MS.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     public DeviceFetchTask(Context context, int slot, String ip, String url, FetchListener fetchListener, int tag) {
         this.context = context;
@@ -68,10 +77,10 @@
                 }
                 try {
                     URLConnection openConnection = new URL(this.url).openConnection();
-                    // Six-second read and connect timeouts; when one expires,
+                    // Read and connect timeouts default to six seconds each; when one expires,
                     // SocketTimeoutException is caught below and the result is null.
-                    openConnection.setReadTimeout(6000);
-                    openConnection.setConnectTimeout(6000);
+                    openConnection.setReadTimeout(this.readTimeout);
+                    openConnection.setConnectTimeout(this.connectTimeout);
                     openConnection.connect();
                     InputStream inputStream = openConnection.getInputStream();
                     // deviceInfo is still null here, so a missing stream yields null.
@@ -170,6 +179,30 @@
         this.listener = onTaskFinished;
     }
 
+    /**
+     * Sets how long the task waits for the connection to the description URL to open, in
+     * milliseconds. Must be called before the task is executed. Zero is rejected because
+     * URLConnection treats it as an unlimited wait, which could keep the task from finishing.
+     */
+    public final void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long the task waits for data while reading the description, in milliseconds.
+     * Must be called before the task is executed. Zero is rejected for the same reason as in
+     * setConnectTimeout.
+     */
+    public final void setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
     @Override
     protected final Object doInBackground(Object[] objArr) {
         // Runs on the worker thread; the parameters are ignored.
